Some of the guide sync tests can fail by chance. They compare stored programmes with a clock reading taken after the sync finishes, so a programme that ends while the sync is running looks like one that should have been dropped, or goes missing from the expected set. The tests should give the same verdict at any time of day, with every existing check kept.

The weakness is the order of two events. The full guide test runs syncFullEpg, idles the looper, and only then reads System.currentTimeMillis() into now. It then treats every row whose stopTimestamp is below now as past, and expects such rows on worldnews.uk, sportone.uk and kidsfun.uk alone. The sync can only judge what has ended by its own, earlier clock, so a programme that ends between the two readings is correctly stored and then wrongly counted.

Take a programme on business24.uk that stops at 12:00:00.000, with the sync deciding at 11:59:59.800 and the test reading its clock at 12:00:00.300. Today the stop is below now, so business24.uk joins pastOn and the comparison with three channels fails. With a reading taken before the sync, say 11:59:59.700, the stop is not below it and the row is ignored. A programme that stopped at 11:00 is still below that reading, so a sync that failed to drop it is still caught.

The same gap shows up in two other tests. The per-stream test calls syncShortEpg(101) and then queries from a fresh clock reading, expecting 4 rows with streamId 101. If the running programme ends in between, the query probably skips it and 3 remain; I infer that the lower bound works on the stop time, which is worth checking in the DAO. Taking the bound before the call keeps all 4. If the server answers after the boundary instead, the range may also hold the XMLTV row that has just ended, but that row has its own start time, so the check for duplicate starts should still hold. In the worker test, now is read after AutoRefreshWorker, and a business24.uk programme ending during the refresh would appear beside the expected row that stopped two hours before now.

I considered allowing a margin, such as ignoring rows that ended within the last minute. That needs an arbitrary number and would also hide a sync that really keeps programmes it should drop. A reading taken before the work needs no tolerance: anything that ended before it had ended by the time the sync decided. Injecting a clock into the sync would be stricter still, but it would reach into production code for a problem that belongs to the tests.

The full guide test needs both readings. The later one stays for the question of what is running now, because a channel without catch-up may no longer hold a programme that ended mid-sync, and asking with the early reading could find nothing there. The worker test can use the early reading throughout: its two inserted rows end two days and two hours before now, and a few seconds of shift move neither across the one-day limit. No expected value changes, and the comments should say why each clock is read where it is, so that nobody tidies them back together.

@@ -78,14 +78,19 @@
     fun fullGuideKeepsPastProgrammesOnlyForArchiveChannels() = runBlocking {
         sync.syncLiveChannelsAll()
         val saving = ArrayList<Int>()
+        // Read before the sync: a programme that ends while the sync runs is rightly stored on any
+        // channel, so only what had ended by this moment counts as past.
+        val before = System.currentTimeMillis()
         assertEquals(SyncResult.Success, sync.syncFullEpg(onSaving = { saving += it }))
         shadowOf(Looper.getMainLooper()).idle()
+        // Read after the sync, for what is running now: a programme that was running at the earlier
+        // reading may have ended, and been dropped, in the meantime.
         val now = System.currentTimeMillis()
         val ids = db.channelDao().getAll().mapNotNull { it.epgChannelId }
         val rows = db.epgDao().getByEpgChannelIdsChunked(ids, 0, Long.MAX_VALUE)
-        val pastOn = rows.filter { it.stopTimestamp < now }.map { it.epgChannelId }.toSet()
-        // Only these three channels keep programmes that have already ended. Past rows on every
-        // other channel were dropped by the full guide sync.
+        val pastOn = rows.filter { it.stopTimestamp < before }.map { it.epgChannelId }.toSet()
+        // Only these three channels keep programmes that had already ended when the sync began.
+        // Such rows on every other channel were dropped by the full guide sync.
         assertEquals(setOf("worldnews.uk", "sportone.uk", "kidsfun.uk"), pastOn)
         // Archive depth: World News keeps 3 days (times in ms).
         assertTrue(rows.filter { it.epgChannelId == "worldnews.uk" }.minOf { it.startTimestamp } < now - 2 * 86_400_000L)
@@ -118,8 +123,11 @@
         sync.syncFullEpg()
         // Runs after the XMLTV guide is stored, so the per-stream rows for 101 must replace the
         // overlapping XMLTV rows rather than sit beside them.
+        // The lower bound is read before the sync, so that a programme that ends between the sync
+        // and the query is still among the rows.
+        val from = System.currentTimeMillis()
         assertEquals(SyncResult.Success, sync.syncShortEpg(101))
-        val rows = db.epgDao().getByEpgChannelIdsChunked(listOf("worldnews.uk"), System.currentTimeMillis(), Long.MAX_VALUE)
+        val rows = db.epgDao().getByEpgChannelIdsChunked(listOf("worldnews.uk"), from, Long.MAX_VALUE)
         val short = rows.filter { it.streamId == 101 }
         assertEquals(4, short.size)
         // No programme twice: the XMLTV rows of the same times were dropped.
@@ -157,8 +165,10 @@
 
     @Test
     fun backgroundWorkersRefreshTheCatalogueAndCleanTheOldGuide() {
+        // Read before the refresh: a programme that ends while the worker runs must not pass for an
+        // old row in the checks below.
+        val now = System.currentTimeMillis()
         assertEquals(ListenableWorker.Result.success(), work(::AutoRefreshWorker))
-        val now = System.currentTimeMillis()
         val day = 86_400_000L
         val news = runBlocking(Dispatchers.IO) {
             assertEquals(8, db.channelDao().countAll())
@@ -175,7 +185,8 @@
         runBlocking(Dispatchers.IO) {
             // Older than a day goes, except on a channel with catch-up.
             val old = db.epgDao().getByEpgChannelIdsChunked(listOf("business24.uk", "worldnews.uk"), 0, now)
-            // Only the row that ended two hours ago remains on business24.uk.
+            // Only the row that ended two hours before now remains on business24.uk. The refresh
+            // itself adds none here: what it stores on a channel without catch-up ends after now.
             assertEquals(listOf(now - 2 * 3_600_000L), old.filter { it.epgChannelId == "business24.uk" && it.stopTimestamp < now }.map { it.stopTimestamp })
             assertEquals(news, old.count { it.epgChannelId == "worldnews.uk" && it.stopTimestamp < now - day })
         }
